When there are no earnings records, the list shows a single placeholder row, but the adapter never touches it. Its text always comes from the shared empty layout, whatever the cause: no records yet, a failed request, or a filter that matched nothing. Tapping the placeholder does nothing either. The screen should be able to show its own wording there and react to a tap, for example to fetch the records again. Callers that don't opt in should keep today's placeholder exactly as it is.

The adapter has three row kinds. When `datas` is empty, `getItemCount` reports 1 and `getItemViewType` returns `EMPTY_VIEW` for that one position. `onCreateViewHolder` inflates `R.layout.empty_view` into an `EmptyViewHolder`, and the holder looks up `tv_null_message` into `mTextView`. After that nothing uses the holder. `onBindViewHolder` only has branches for `RecoderViewHolder` and `ProgressViewHolder`, so the placeholder is never bound. Whatever text the layout carries is what the user sees, and the row has no click handling.

The cause is simple. The holder already finds the text view, so someone clearly meant to set it, but no binding step exists and there is nowhere to keep a caller's choice. The fragment builds the adapter in two places with its list and the RecyclerView, then sets a load-more listener and calls `setLoading`. It has no way to say "nothing was earned in this period" or "loading failed, tap to retry".

The adapter needs two pieces of optional state: a message and a tap callback. Both start out null, and null means "behave as today". I'll keep them as fields next to `mInflater`, with short comments saying what null means. A `CharSequence` is the right type for the message because `TextView.setText` takes one and callers may want styled text. I'll also add an overload that takes a string resource id and resolves it through `mContext.getString`. A `FragmentActivity` is a Context, so this needs only the `@StringRes` annotation import from the androidx annotation package the file already uses.

For the tap I'll declare a small nested interface, the same shape as the existing `OnLoadMoreListener`: one no-argument method, set through a setter. I could reuse `View.OnClickListener`, but that would hand callers a `View` they have no use for. The file's existing style is a dedicated one-method interface, and staying consistent keeps it readable. Callers have to use this interface by name, so I'll call it `OnEmptyViewClickListener` with method `onEmptyViewClick`, matching the load-more pair.

Binding goes into `onBindViewHolder` as a third `instanceof` branch that delegates to a private `bindEmptyView`. The text is set to the caller's message when one exists, and otherwise to the layout's own text. That fallback matters because RecyclerView reuses holders. If a caller sets a message and later clears it, the placeholder holder may still carry the old message. Simply skipping `setText` when the message is null would leave stale text on screen. So `EmptyViewHolder` captures `mTextView.getText()` once in its constructor, right after inflation, as `defaultText`, and binding restores it.

The click handling needs the same care, because of how Android treats `setOnClickListener`. Passing any listener, even null, makes the view clickable. So when no callback is set, I call `setOnClickListener(null)` and then explicitly `setClickable(false)`. This gives an untouched placeholder no pressed state or ripple, and a placeholder whose callback was removed loses it again. When a callback is set, the view listener reads the field at click time instead of capturing it. A tap that lands after the caller cleared the callback then does nothing instead of calling a stale object.

I attach the click to `itemView` rather than `mTextView`. The placeholder probably fills more space than its text, and a retry target the size of a word is hard to hit. This is probably right for the empty layout, though its exact size still has to be checked on a device.

The setters may be called while the placeholder is already on screen, for example after a request fails with the list still empty. So each setter calls a private `refreshEmptyView` that calls `notifyItemChanged(0)` only when `datas.size() == 0`. When records exist, position 0 is a record row, and notifying it would rebind that record for no reason, so the guard keeps those rows untouched. The next time the list becomes empty and the caller notifies, the bind picks up the stored values anyway. Calling `notifyItemChanged` before the adapter is attached is harmless.

Nothing about counts or view types changes. `getItemCount` still reports 1 for an empty list and the list size otherwise. `getItemViewType` still returns `EMPTY_VIEW`, `VIEW_PROG` or the default type exactly as before. The record branch of `onBindViewHolder` and the progress branch are left as they stand. The scroll listener and the loading flag are untouched as well; the load-more path is a separate concern and I'm not mixing it into this.

Two examples. With an empty list and no setter called, the adapter reports 1 item and creates an `EmptyViewHolder`. Today that row is never bound. Afterwards it is bound with `emptyMessage` null, so its text is set to `defaultText`, the same text the layout just inflated, and the row is made non-clickable. The user sees no difference.

Now the same empty list after the fragment calls `setEmptyMessage("No records")` and sets a click callback. Today neither call exists, and the row shows the layout text with taps ignored. Afterwards `refreshEmptyView` sees size 0 and notifies position 0. The rebind shows "No records", and a tap calls `onEmptyViewClick` once. If the list then holds five records, the count is 5, all rows are records, and setting a new message notifies nothing.

The existing calls keep compiling and behaving as before: the constructor with activity, list and RecyclerView, `setOnLoadMoreListener` with an anonymous `OnLoadMoreListener`, and `setLoading`. Every addition is opt-in. I'll also extend the class comment at the top so it mentions that the placeholder can carry a caller's message and report taps, since it currently describes the placeholder only as a row derived from an empty list.

Tests should pin down several things. With an empty list and nothing set, the bound placeholder shows the layout text and is not clickable. After `setEmptyMessage`, it shows the given text. After `setEmptyMessage(null)`, the original text returns even on a reused holder. The resource overload shows the resolved string. A tap calls the callback exactly once, and removing the callback makes the row non-clickable again. With a non-empty list, the setters do not cause position 0 to be rebound.

@@ -4,7 +4,9 @@
  * row. getItemCount and getItemViewType work together: an empty list reports one item, and that
  * item maps to the placeholder. The constructor adds a scroll listener when the layout manager is
  * linear. That listener tracks the total item count and the last visible position against a
- * threshold, gated by a loading flag that setLoading and setLoaded toggle.
+ * threshold, gated by a loading flag that setLoading and setLoaded toggle. The placeholder shows
+ * the empty layout's own text unless the caller supplies a message, and it can report taps so
+ * the caller can offer a retry.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,16 @@
     private final List<CarEarnings.ListBean> datas;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Text for the placeholder row; null keeps the text that comes with the empty_view layout.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Told when the placeholder row is tapped; null leaves the row not clickable.
+     */
+    private OnEmptyViewClickListener onEmptyViewClickListener;
 
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -121,6 +134,30 @@
             recoderViewHolder.mPayWay.setText(TimeUtils.longToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindEmptyView((EmptyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the caller's message and tap listener to the placeholder. Both are reset when
+     * unset, because the holder may have been bound before with other values.
+     */
+    private void bindEmptyView(EmptyViewHolder holder) {
+        holder.mTextView.setText(emptyMessage != null ? emptyMessage : holder.defaultText);
+        if (onEmptyViewClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyViewClickListener != null) {
+                        onEmptyViewClickListener.onEmptyViewClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -133,6 +170,40 @@
     public void setOnLoadMoreListener(
             OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the text the placeholder row shows while there are no records. Passing null restores
+     * the layout's own text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        setEmptyMessage(mContext.getString(messageRes));
+    }
+
+    /**
+     * Sets who is told when the placeholder row is tapped, for example to load the records
+     * again. Passing null makes the row not clickable.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.onEmptyViewClickListener = listener;
+        refreshEmptyView();
+    }
+
+    /**
+     * Rebinds the placeholder only while it is the row on screen; record rows are left alone.
+     */
+    private void refreshEmptyView() {
+        if (datas.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -158,6 +229,13 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Receives taps on the placeholder row shown when there are no records.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
     }
 
 
@@ -184,9 +262,15 @@
         EmptyViewHolder(View v) {
             super(v);
             mTextView = v.findViewById(R.id.tv_null_message);
+            defaultText = mTextView.getText();
         }
 
         TextView mTextView;
+
+        /**
+         * The text from the layout, shown again when no custom message is set.
+         */
+        final CharSequence defaultText;
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
